The channel list screen colors its status bar the same way on every Android version. It sets the translucent-status flag and lays a colored strip over the top of the window. Older devices cannot make the bar translucent, so there the strip covers the top of the title bar. On KitKat, the title bar can end up underneath the bar. On Lollipop and later, the system may dim the color with its own scrim.

The status bar should show the status_main color cleanly on each supported version, and the title bar should always start below the status bar.

Today `init` styles the title views and then colors the status bar in one inline block. It adds `FLAG_TRANSLUCENT_STATUS` to the window and takes the decor view. It creates a plain `View` with the height reported by `ScreenUtils.getStatusBarHeight`, pins it to `Gravity.TOP` through `FrameLayout.LayoutParams`, fills it with `R.color.status_main` and adds it to the decor view. The comment above the block states the assumption behind it: once the translucent flag is set, the window content extends under the status bar, so the strip stands in for the bar's color.

That assumption only holds on part of the range this app probably runs on. Before KitKat the translucent-status flag has no effect. The content keeps starting below the real status bar, but the strip is still added to the decor view at the top. There it sits over the first statusBarHeight pixels of the activity's own layout, which is where `lyTitle` lives. On a device reporting a status bar height of, say, 50 pixels, the top 50 pixels of the title bar, with its back icon and the 渠道列表 text, are painted over in the status color.

On KitKat the flag does what the comment says, and the content starts at the very top of the screen. Whether the title bar then sits under the bar depends on whether the activity layout asks to fit system windows. Nothing in `init` makes sure of that, so the title can probably slide under the strip, which covers it the same way.

On Lollipop and later the flag still works, but the platform treats it as a request for a translucent bar. On many builds it draws a semi-transparent scrim over whatever lies behind, so the strip's color shows through darkened. Since Lollipop the window has a proper status bar color of its own, and it is the natural tool there.

So the strip technique is the right answer for exactly one version band. My plan is to move the status bar handling out of `init` into a private method, `tintStatusBar`, that branches on `Build.VERSION.SDK_INT`.

Below `Build.VERSION_CODES.KITKAT` the method returns without touching the window. The bar cannot be colored there, and any strip would only hide the title.

From `LOLLIPOP` on, it clears `FLAG_TRANSLUCENT_STATUS` in case the theme set it. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with the status_main color. Because the translucent flag is gone, the content no longer reaches under the bar, and the title bar starts below it without any padding.

Only on KitKat does it keep today's strip, built exactly as now with the same height, gravity and color. It then calls a second helper, `keepContentBelowStatusBar`. That helper takes the first child of `android.R.id.content`, the root of the inflated activity layout. It sets `setFitsSystemWindows(true)` on it and requests a new fit, so the layout receives top padding equal to the status bar inset and the title bar begins right under the painted strip.

I prefer the per-version branch to the alternatives the existing code hints at. One alternative is to keep the single strip and only add top padding to `lyTitle`. That would fix KitKat, but it would leave the scrim on newer devices and double the gap on older ones, where no inset exists.

Another alternative is to drop the strip altogether and rely on `setStatusBarColor`. That would leave KitKat with a bare translucent bar and no color at all.

Reading the inset through `fitsSystemWindows` is also better than using the height from `ScreenUtils` as padding. The system hands over the real inset, and setting the attribute is harmless if the layout XML already declares it. Whether the layout instead reserves space for the bar by hand, such as a spacer or extra top padding on the title, still has to be checked. In that case KitKat would show a doubled gap, and the manual space should go.

The colour lookup stays on `getResources().getColor`, the call the file already makes, so no new library call enters. The method reads the colour once into a local and uses it for either branch. The only new import is `android.os.Build`.

Edge cases deserve a look. If the content frame is missing or still empty when `init` runs, `keepContentBelowStatusBar` simply returns. The strip is then drawn as today, and nothing crashes. `init` runs after the content view is set, since the butterknife-bound views are already used there, so in practice the root is present.

The Lollipop branch calls `setStatusBarColor` only inside the `SDK_INT` check, which satisfies lint. The flag constant is a compile-time int. Rotation or recreation runs `init` again on a fresh window, so strips do not pile up.

Nothing else about the screen changes. The title text, title colors, back handling in `onClick`, and the list wiring in `initRequestData` are untouched, and `onDestroy` keeps calling `destory` on the helper as before. Callers only start the activity by class, and that still works the same. The class comment at the top describes the status bar as a painted strip in all cases, so it needs to say how each version is handled. The explanatory comment from `init` moves into the KitKat branch, where it is still true.

For two example cases, take the 50-pixel bar again. On an API 17 device the current lines add the strip and cover the top 50 pixels of the title bar. The new lines paint nothing, and the title is fully visible below the system's own bar.

On an API 23 device the current lines make the bar translucent and place the colored strip under it, possibly dimmed by the scrim and possibly over the title. The new lines leave the bar opaque in exactly status_main, and the title bar starts below it.

A test, most likely an instrumented one run on emulators at a few API levels, should pin this down. It should check that before KitKat the decor view gains no extra child. On KitKat, one strip child of the reported status bar height should appear at the top, and the layout root should report `getFitsSystemWindows()` as true. From Lollipop on, `getWindow().getStatusBarColor()` should equal the status_main color, and the window flags should not contain `FLAG_TRANSLUCENT_STATUS`. On every level, `lyTitle`'s top on screen should not be above the status bar's bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of JingjirenData entries titled 渠道列表, with a back icon and a back
- * text that both close the screen. init styles the title bar and paints a colored strip behind a
- * translucent status bar. initRequestData joins a RecyclerView, a CoolRefreshView with a
+ * text that both close the screen. init styles the title bar and colors the status bar with
+ * status_main: from Lollipop on through the window's own status bar color, on KitKat by painting a
+ * colored strip behind a translucent status bar while the layout root fits below it, and not at
+ * all on older versions. initRequestData joins a RecyclerView, a CoolRefreshView with a
  * DefaultHeader, a JingjirenDataSource and a GJingjirenListAdapter through one MVCCoolHelper, then
  * starts the first refresh. The helper is kept in mvcHelper so onDestroy can call destory on it,
  * which means onDestroy relies on initRequestData having already set it.
@@ -9,6 +11,7 @@
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -71,10 +74,31 @@
         imgLeft.setImageResource(R.drawable.new_back);
         txtTitle.setText("渠道列表");
 
-        // Once FLAG_TRANSLUCENT_STATUS is set, the window content extends under the status bar. A
-        // plain View of exactly the status bar height is therefore added at the top of the decor
-        // view and filled with status_main, so it acts as the visible bar color.
+        tintStatusBar();
+    }
+
+    /**
+     * Colors the status bar with status_main, using the mechanism each platform version offers.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older versions can neither color the status bar nor make it translucent, and the
+            // content never reaches under it, so a painted strip would only cover the title bar.
+            return;
+        }
         Window window = getWindow();
+        int statusColor = getResources().getColor(R.color.status_main);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window paints the bar itself. The translucent flag is cleared because it would
+            // lay a system scrim over the color and let the content slide under the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusColor);
+            return;
+        }
+        // On KitKat, once FLAG_TRANSLUCENT_STATUS is set, the window content extends under the
+        // status bar. A plain View of exactly the status bar height is therefore added at the top
+        // of the decor view and filled with status_main, so it acts as the visible bar color.
         //设置透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //获取内容布局容器
@@ -88,9 +112,24 @@
         //将矩形置于顶部并设置状态栏的背景颜色
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.status_main));
+        statusBarView.setBackgroundColor(statusColor);
         //将矩形条添加到布局中
         decorViewGroup.addView(statusBarView);
+        keepContentBelowStatusBar();
+    }
+
+    /**
+     * Makes the root of the activity layout fit the system windows, so that on KitKat the title
+     * bar starts below the translucent status bar instead of being covered by the painted strip.
+     */
+    private void keepContentBelowStatusBar() {
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        if (contentView == null || contentView.getChildCount() == 0) {
+            return;
+        }
+        View layoutRoot = contentView.getChildAt(0);
+        layoutRoot.setFitsSystemWindows(true);
+        layoutRoot.requestFitSystemWindows();
     }
 
     @Override
